Once a caller has attached a progress listener to a download, it has no way to take it off again: passing null just attaches an empty wrapper. Callers that stop showing progress need to be able to detach, so the download record stops holding their listener.

At present the tail of setDownloadProgressListener does one thing whatever it receives: it builds a new ProgressListenerAdapter around objListener and stores that on the record as its download task. A caller can therefore replace a listener but never withdraw one. Passing null is the obvious way to ask for that, yet it leaves the record with an adapter that wraps nothing. That does release the earlier listener, but the record still looks as if somebody is listening, and whatever reports progress probably goes on calling into an adapter with no target.

I want null to mean detach. The adapter is built only for a real listener, and the variable that goes into setDownloadTask otherwise stays null. A separate removal method would be the more explicit alternative, but this class is handed to examInvoke through setDownloadManagerCallback, so the exam side most likely knows it only by its callback interface and could not reach a method that exists here alone. Giving null a meaning in the existing call needs no change to the signature.

Take a record with app id 42. A call with 42 and a listener L stores an adapter around L, both now and afterwards. A following call with 42 and null currently stores an adapter around null; with the new lines the record's download task becomes null. When the record is missing or its app id is not positive, the method still returns before reaching this point, so detaching from an unknown download does nothing.

One assumption needs checking: the code that reads the download task has to tolerate null. It probably does, since a record can presumably exist before anyone attaches a listener. A test should pin down that a real listener ends up wrapped, that null after it leaves the task null, and that a listener attached after a detach is stored again. The class header says progress listeners are always wrapped, so that sentence needs the null case too.

@@ -5,7 +5,9 @@
  * AppUpgradeBeanAdapter. Batch calls first require an ArrayList, convert it with
  * createListAppBeanLst, and forward the result only when it is non-empty. Popup callbacks,
  * animation parameters and progress listeners are likewise wrapped in adapters before they reach
- * the manager. The class holds no fields, so all download state lives in the manager.
+ * the manager, while a null one is passed on as null; for a progress listener that null detaches
+ * the listener the download record held so far. The class holds no fields, so all download state
+ * lives in the manager.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster;
 
@@ -55,9 +57,15 @@
 		if (downloadInfo == null || downloadInfo.getAppid() <= 0)
 			return;
 		// The foreign listener is wrapped in a ProgressListenerAdapter and stored on the record as
-		// its download task.
-		downloadInfo.setDownloadTask(new ProgressListenerAdapter(
-						objListener));
+		// its download task. A null listener detaches instead: the record's download task is set
+		// to null, so the record no longer refers to a listener attached earlier. A new listener
+		// can be attached again afterwards.
+		ProgressListenerAdapter listenerAdapter = null;
+		if (objListener != null)
+			listenerAdapter = new ProgressListenerAdapter(
+						objListener);
+
+		downloadInfo.setDownloadTask(listenerAdapter);
 	}
 
 	@Override
